The display switches on the MAML container (preview mode, battery, notification and lunar calendar) only reach a scene that is already loaded. A switch set before loading, after a release or after a failed load is silently lost, and loading another scene forgets every earlier choice. The clock can then show a lunar date or battery reading the user turned off. Each newly loaded scene should start with the switches last chosen on that container, even in place of its own defaults. Switches nobody has set should stay at the scene's defaults, and battery readings should behave as today.

The four display setters, setPreviewMode, setBatteryEnable, setNotificationEnable and setLunarCalenderEnable, all funnel into setVariableState. That method returns at once when mIsLoaded is false, and otherwise calls putVariableNumber on the current mMamlView followed by fresh. Nothing in that path records the value, so the only place a choice lives is inside the scene that happens to be loaded at that moment.

That makes the setters depend on call order in a way their signatures do not reveal. They return void, so a caller cannot tell that the value went nowhere. MamlClock loads a path and also calls all four setters, so it probably covers itself by setting them after the load. AodContainerView, however, calls setLunarCalenderEnable on a style view on its own, and whether a scene is loaded at that point is something it has no reason to know.

Take setLunarCalenderEnable(true) on a container with no scene, followed by a successful load. Under the present lines the setter reaches the mIsLoaded check and returns, and the load then schedules its pause without writing lunar_calendar_enable, so the scene uses whatever default its author picked. Under the new lines the setter stores 1 for lunar_calendar_enable, the same check still skips the write, and the load then writes 1 into the new scene before setLocalResourcePath finishes.

The second case is replacement. With a scene loaded, setBatteryEnable(false) writes battery_enable as 0 to that scene today. Load a different path and the new MamlView knows nothing of it. With the value remembered, the new scene gets battery_enable 0 as part of loading. This is the one difference a caller can notice without touching a setter: a reused container carries its earlier switches forward instead of falling back to scene defaults. I think that is what a switch on the container ought to mean, and a caller that sets its own values after loading still overrides them.

I keep the values in the container rather than asking callers to set everything again after every load. The container is the one that knows when a load succeeds, and it already has named setters that look like properties of the view. A map from variable name to number is enough, and it also expresses the unset case: a name that is absent was never chosen. Four separate boolean fields would need four more to tell "off" from "never set", and writing an unconditional 0 would override the defaults of scenes whose callers never asked for anything.

The obvious shortcut is to remember values inside setVariableState itself, but battery readings go through the same method. A remembered battery level is only as good as the moment it was taken, and replaying it into a scene loaded much later would show a wrong number. The comment right after the load block says the container is registered as a battery callback while attached, so a fresh reading probably arrives by that route anyway. I therefore put a small setDisplayFlag in front of setVariableState, and only the four display setters use it.

Where the replay happens matters. It ends with fresh, and fresh schedules a short pause of its own when none is pending. If I replayed the flags before mPauseTask.execute(duration), that short pause could be scheduled ahead of the one the load asks for. Replaying just after execute(duration) means a pause is already pending, so the replay should not shorten the running time of the new scene. Being inside the same block as that call also ties the replay to a successful load.

In applyDisplayFlags I write all the values first and call fresh once, instead of going through setVariableState for each, because one update is enough for the whole set. When nothing has been remembered the method returns before doing anything, so a container whose setters are never called loads without the extra update. I use a LinkedHashMap so the writes follow the order in which the names were first set; the order should not matter to a scene, but it keeps a test predictable.

Several comments stop being accurate once this exists. The one on setLocalResourcePath says all variables are ignored after a failed load, and the one on release says variable updates are ignored until the next load. Both need to say that display flags are kept. release itself needs no new code: the remembered flags belong to the container and not to the scene, so they should outlive it.

A test should pin down four things: a flag set before any load is written once the load succeeds; a flag set on one scene is written to the next; a flag changed twice while unloaded yields only the last value; and a flag never set is not written at all. It should also check that battery_level is never replayed from memory. What still has to be checked on a device is that a scene does not reset these variables during its own start-up after the values go in, though setters called directly after a load would run into the same thing.

@@ -3,7 +3,8 @@
  * beside it. setLocalResourcePath tears down any previous view, builds and loads a new one, then
  * schedules a wake-locked pause task. fresh resumes the view, requests an update and schedules the
  * pause one second later unless a pause is already pending. Display flags and battery readings are
- * written as numeric scene variables through setVariableState. A "play" request waits until the
+ * written as numeric scene variables; the display flags are also remembered and written again to
+ * each newly loaded scene. A "play" request waits until the
  * scene reports its "init" animation state. Detaching from the window releases the view, and a
  * matching configuration change also asks the MamlClock callback to reload.
  */
@@ -31,6 +32,9 @@
 import com.miui.aod.widget.MamlClock;
 import com.miui.maml.component.MamlView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MamlViewContainer extends FrameLayout implements MamlView.OnExternCommandListener, ITimeUpdate, BatteryController.BatteryStateChangeCallback {
     /**
      * Built with a wake lock and a main-looper handler. When it fires, it sends "pause" to the
@@ -59,6 +63,12 @@
      */
     private boolean mPendingAnimation;
     private boolean mHasInitialed;
+    /**
+     * Last value of each display flag set on this container, keyed by scene variable name. It
+     * outlives the scene, so the next one loaded starts with the same flags. A flag that was never
+     * set is absent, which leaves the scene's own default alone.
+     */
+    private final Map<String, Integer> mDisplayFlags = new LinkedHashMap<>();
 
     public MamlViewContainer(Context context) {
         this(context, null);
@@ -128,8 +138,8 @@
 
     /**
      * Returns whether the new scene loaded. Both flags are reset before the attempt, so a failed
-     * load or a caught exception leaves the container unloaded, with all commands and variables
-     * ignored.
+     * load or a caught exception leaves the container unloaded. Commands and battery readings are
+     * then ignored, while display flags are remembered and written to the next scene that loads.
      */
     public boolean setLocalResourcePath(Context context, String path, int duration) {
         if (mMamlView != null) {
@@ -167,6 +177,9 @@
                 // under a cap of 30000 ms ends at 30000 ms.
                 duration = (int) Math.min(Utils.getTemporaryStyleDuration(), duration);
                 mPauseTask.execute(duration);
+                // Must follow the line above: fresh keeps a pending pause, but would schedule its
+                // own shorter one if none were pending yet.
+                applyDisplayFlags();
             }
 
             // While attached, this container is registered as a battery callback. Asking the
@@ -184,7 +197,8 @@
 
     /**
      * Writes the value, then calls fresh so the scene redraws and a pause is scheduled. Nothing
-     * happens before a load succeeds.
+     * happens before a load succeeds. The value is not remembered, which suits battery readings
+     * because an old one would be wrong in a later scene; display flags use setDisplayFlag.
      */
     private void setVariableState(String name, int state) {
         if (!mIsLoaded) return;
@@ -192,20 +206,41 @@
         fresh();
     }
 
+    /**
+     * Remembers the flag for scenes loaded later and writes it to the current scene, if any.
+     */
+    private void setDisplayFlag(String name, boolean enable) {
+        int state = enable ? 1 : 0;
+        mDisplayFlags.put(name, state);
+        setVariableState(name, state);
+    }
+
+    /**
+     * Writes every remembered display flag to a scene that has just loaded, then refreshes it
+     * once. Does nothing if no flag was ever set.
+     */
+    private void applyDisplayFlags() {
+        if (mDisplayFlags.isEmpty()) return;
+        for (Map.Entry<String, Integer> flag : mDisplayFlags.entrySet()) {
+            mMamlView.putVariableNumber(flag.getKey(), flag.getValue());
+        }
+        fresh();
+    }
+
     public void setPreviewMode(boolean isPreviewMode) {
-        setVariableState("preview_mode", isPreviewMode ? 1 : 0);
+        setDisplayFlag("preview_mode", isPreviewMode);
     }
 
     public void setBatteryEnable(boolean enable) {
-        setVariableState("battery_enable", enable ? 1 : 0);
+        setDisplayFlag("battery_enable", enable);
     }
 
     public void setNotificationEnable(boolean enable) {
-        setVariableState("notification_enable", enable ? 1 : 0);
+        setDisplayFlag("notification_enable", enable);
     }
 
     public void setLunarCalenderEnable(boolean enable) {
-        setVariableState("lunar_calendar_enable", enable ? 1 : 0);
+        setDisplayFlag("lunar_calendar_enable", enable);
     }
 
     /**
@@ -262,7 +297,8 @@
 
     /**
      * Destroys the MamlView and cancels a pending pause. After this, fresh, commands and variable
-     * updates are ignored until setLocalResourcePath loads again. The view is removed from the hierarchy.
+     * updates are ignored until setLocalResourcePath loads again, except that display flags are
+     * still remembered for that load. The view is removed from the hierarchy.
      */
     public void release() {
         Log.i("MamlViewContainer", "release: ");
